Rows in the video list have a label for the clip's length, but binding a row never fills it in, so users cannot tell a three-second clip from a three-minute one without opening it. Each row should show the length of its own video, as minutes and seconds, with hours for long recordings. Scrolling must stay smooth, and a reused row must never show the length of the video it held before. When the length cannot be determined, the label should stay hidden without disturbing the row layout. The score panel, thumbnail and selection controls should keep working as they do today.

The class declares a public durationTv next to the thumbnail and score fields, yet the header comment, which sums up what a row binds, speaks only of a score panel, a thumbnail and selection controls. That matches the code: render picks an image source, deals with the score and toggles the overlay and the selection view, and no length ever reaches the label. The adapter calls render with a context, a mode flag and the entry, and then sets the selected state on radioButton itself, so render is where the length belongs.

The first question is where the number comes from. The entry might carry a length of its own, but nothing in the binding code reads one, and I do not want to lean on an accessor I would have to guess at. What render certainly has is getVideoUrl(), which it already hands to loadFrame. The platform's MediaMetadataRetriever is imported here too, though only for a frame option constant. It can report a duration in milliseconds for the same source, so the length comes from the file itself and needs nothing new from the model.

The cost of that choice is time. Opening a media file and parsing its header on the main thread, once per bound row, would make scrolling stutter. So the read goes to a background thread and the result is posted back through a main-looper handler. I use one shared single-thread executor for all rows: a screen of rows then opens one file at a time instead of a dozen, and holders do not each create a thread. Pushing the lookup through Glide would hide the threading, but Glide is built to deliver images, and bending it to carry a number would be harder to follow than a small runnable.

Going asynchronous in a recycled list brings the usual hazard. A row bound to video A may be bound to video B before A's answer arrives. I keep the path the row currently cares about in a field, durationPath, and compare against it when a result comes back; a result for any other path is dropped. The label is also hidden as soon as the path changes, so the old text is not left standing beside a new thumbnail while the lookup waits.

The same field prunes the queue. A fast fling can line up many lookups for rows that have already moved on. Before opening anything, the worker checks whether the path is still the one the row wants and returns if it is not. The worker reads a field that the main thread writes, so it is volatile. All writes happen on the main thread, in the bind or in the posted result, so no lock is needed.

Binding the same holder to the same video again should not make the label blink or read the file a second time. If the path equals durationPath, the label is either already correct or its answer is on the way, and the method returns early. This is not a cache: it remembers only what this one row shows, and a different holder bound to that video does its own read.

Failure needs a little care because of that early return. If a read fails and the path stayed remembered, the row would be stuck without a label for as long as it kept the same video, even if the file was only half written at the time. So an unusable result clears durationPath and the next bind tries again. Anything at or below zero counts as unusable, which covers the -1 that readDuration returns on an exception or when the metadata is absent.

An empty or null path gets the same hidden label and no lookup at all. I hide with INVISIBLE rather than GONE, for the reason the comment in render already gives for the overlay and the selection view: the space is kept, so a row does not shift when its length arrives. Unlike those two, the label does not depend on shouldCheckVideo; the length is useful in both modes.

The form of the path matters too. An absolute file path goes straight to the retriever, because parsing it as a Uri would cut it at a '#' or '?', and both are legal in file names. Anything else goes through the overload that takes a context and a Uri, which handles content and file addresses. If an entry ever held a remote address, that overload would probably fail, and the row would simply show no length, which is an acceptable result for a list of local videos.

For the text I use the platform's DateUtils.formatElapsedTime instead of writing another formatter. It takes seconds, so the milliseconds are rounded to the nearest second first. Take a clip of 4900 ms: today nothing is written to the label, whereas afterwards (4900 + 500) / 1000 gives 5 and the row reads 00:05, where plain truncation would have claimed four seconds. A recording of 3725000 ms becomes 3725 seconds and reads 1:02:05. A clip under half a second reads 00:00, which is odd but true to the rounding.

The retriever holds native resources, so it is released in a finally block whatever happens. Depending on the SDK the project compiles against, release may declare a checked exception; catching Exception around it compiles either way, and printing the stack trace follows how the file treats errors elsewhere. I avoid try-with-resources because the retriever is closeable only on newer platform versions.

Two limits are worth stating. A queued lookup keeps its row, and through it the screen, reachable until it runs; since abandoned rows return without opening a file and a header read is short, I accept that. Also, render now touches durationTv on a holder's first bind, so the layout passed to this holder must really contain that view. It probably does, given that the field exists, but it still has to be checked. No signature that the adapter uses changes; what it will notice is that the label's text and visibility are now managed by render.

A test on a device or emulator should pin down four things: a readable clip ends with a visible label and the right text; a missing file leaves the label invisible and a later bind to the same path tries again; binding A and then B at once never shows A's length; and an empty path after a successful bind hides the label. The 4900 ms and 3725000 ms values make good fixtures for the text, since one exercises the rounding and the other the hour form.

@@ -1,9 +1,11 @@
 /*
- * Binds one local video entry to a list row: an optional score panel, a thumbnail and selection
+ * Binds one local video entry to a list row: an optional score panel, a thumbnail, the length of the
+ * video and selection
  * controls. render chooses between a stored thumbnail file and a frame decoded from the video
  * itself, and for the latter loadFrame builds Glide options that decode the frame at time zero.
  * The score panel appears only when the entry's end mode differs from -100. The caller's
- * shouldCheckVideo flag shows or hides the overlay and the selection view.
+ * shouldCheckVideo flag shows or hides the overlay and the selection view. loadDuration reads the
+ * length from the video on a worker thread; its label stays hidden while the length is unknown.
  */
 package com.priralin.adapter.viewholder;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +39,14 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountItemViewHolder extends RecyclerView.ViewHolder {
+
+    // One worker thread shared by all rows, so that only one video is opened at a time.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageView videoImg;
     public TextView durationTv;
@@ -43,6 +55,9 @@
     public ImageView videoOverlayImg;
     public TextView radioButton;
     public LinearLayout scoreLayout;
+    // The video whose length this row shows or waits for. Written on the main thread only; the
+    // worker reads it to skip rows that have moved on to another video.
+    private volatile String durationPath;
 
     public CountItemViewHolder(View view) {
         super(view);
@@ -87,6 +102,75 @@
                 .apply(options).into(imageView);
     }
 
+    /**
+     * 加载视频时长
+     */
+    private void loadDuration(final Context context, final String path) {
+        // Binding the same video again keeps the label, or the lookup already under way.
+        if (!TextUtils.isEmpty(path) && path.equals(durationPath)) {
+            return;
+        }
+        // Hide at once, so that a recycled row never shows the previous video's length.
+        durationPath = path;
+        durationTv.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(durationPath)) {
+                    return;
+                }
+                final long durationMs = readDuration(context, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuration(path, durationMs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDuration(String path, long durationMs) {
+        if (!path.equals(durationPath)) {
+            return;
+        }
+        if (durationMs <= 0) {
+            // Forget the path, so that the next bind tries again.
+            durationPath = null;
+            return;
+        }
+        // Rounded to the nearest second, so 4900 ms reads 00:05.
+        durationTv.setText(DateUtils.formatElapsedTime((durationMs + 500) / 1000));
+        durationTv.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the length in milliseconds, or -1 if it cannot be read.
+    private static long readDuration(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A plain path is passed as it is; parsed as a Uri it would be cut at '#' or '?'.
+            if (path.startsWith("/")) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, Uri.parse(path));
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void render(Context context, boolean shouldCheckVideo, LocalVideoInfo localVideoInfo) {
         // Any end mode other than -100 shows the score. The end time is printed with two decimals,
         // so 4.5 becomes 4.50, and the mode is turned into a label. The context is cast to
@@ -111,6 +195,7 @@
         } else {
             loadFrame(context, localVideoInfo.getVideoUrl(), videoImg);
         }
+        loadDuration(context, localVideoInfo.getVideoUrl());
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
         // shift when selection mode changes.
         if (shouldCheckVideo) {
